The palette preview can only lay its colours out as side-by-side stripes running left to right across the width. Where the preview sits in a tall, narrow slot, every stripe becomes a thin sliver and the palette is hard to read. We want an optional layout that stacks the colours as horizontal stripes from top to bottom. It should keep the same black frame, white interior, three-pixel inset and fair spreading of leftover pixels. Existing screens must look exactly as they do now unless they opt in.

Today onDraw always splits the width. It takes area.width() - 6, divides it by palette.getEntryCount() to get a step, hands the remainder out one pixel at a time to the first bands, and then draws each entry as a rectangle running from startPoint to startPoint + steps[i] horizontally and from 3 to area.height() - 3 vertically. The height is never divided. How readable a palette is therefore depends only on how wide the view is. A view that is taller than it is wide gives each colour a narrow column. Nothing in the class lets a caller pick the other axis.

What I want is a boolean option on the view that turns the stripes into rows. When it is off, drawing must match the present output pixel for pixel, because the side menu sets a palette on each row's view and expects today's look. So the new flag defaults to false. Its setter calls invalidate() only when the value actually changes, so a caller can flip it at any time and the view redraws. A getter comes with it so the state can be read back. I keep it a plain setter rather than a styleable XML attribute, because that would mean new resource declarations elsewhere, and this class reads nothing from its AttributeSet today.

The band-size arithmetic is the same on both axes. Only the length being split differs. I take the step/remainder loop out of onDraw and put it in a small private helper that takes a length and returns one size per palette entry. onDraw then picks area.height() or area.width() by the flag, subtracts the same six pixels for the 3px inset on both ends, asks the helper for the sizes, and walks them. Inside the loop only the rectangle differs. The stacked case draws from x = 3 to area.width() - 3 and from y = startPoint to startPoint + steps[i]. The default case keeps the existing call exactly. The other obvious route was to copy the whole loop into an if/else. That would duplicate the remainder logic and let the two layouts drift apart, so I prefer the helper. I also considered rotating the canvas by 90 degrees, but that means swapping the width and height and translating, and it is harder to check than two explicit rectangles.

The comments have to follow the code. The header comment at the top of the class says each entry is drawn as a vertical band across the width. That stays true for the default but is no longer the whole story, so it should mention the stacked option. It also says onDraw divides by the entry count; after this, the division happens in the helper called from onDraw. The worked example in the inline comment (width 100, five entries, 94/5 gives step 18, remainder 4, bands 19, 19, 19, 19, 18) belongs with the helper now. I restate it in terms of a length of 94, which is the same arithmetic, so it stays accurate.

Here is a concrete case: a view 100 wide and 40 tall with four entries. With the flag off, the split length is 94, the step is 23 and the remainder is 2. The bands are 24, 24, 23 and 23 pixels wide, starting at x = 3 and ending at x = 97, each spanning y from 3 to 37. That is exactly what the current lines produce. With the flag on, the split length is 34, the step is 8 and the remainder is 2. The rows are 9, 9, 8 and 8 pixels tall, covering y 3–12, 12–21, 21–29 and 29–37, each spanning x from 3 to 97. Both layouts fill the same inset rectangle with no gaps and no overlap.

For edge cases, the preconditions stated in the header still hold. setPalette must come before the first draw, and the palette needs at least one entry, because the helper divides by the count just as onDraw does now. I am not adding guards for those; that is not the purpose here. If the split length is smaller than the entry count, the step is 0 and only the first few bands get a pixel. That is the same behaviour the width path already has, and it now applies to height too. A height below six gives a negative length, exactly as a narrow width does today. I leave both alone so the default path stays unchanged.

getPaint still seeds the Paint with the first entry's colour. onDraw overwrites the colour before every rectangle, so the orientation does not affect the paint setup. The frame and white fill are drawn before any band and do not depend on the flag, so they look the same in both modes.

A test should draw into a bitmap-backed canvas at a known size and sample pixels. With the flag off, the pixel at a given x inside each band must show that entry's colour for any y in the inset. That pins the existing behaviour. With the flag on, the colour must change with y and stay constant along x. The boundaries should fall where the example predicts: for 100 by 40 with four entries, y = 11 is the first colour and y = 12 is the second. It is also worth checking the helper directly, to confirm the sizes sum to the length and differ by at most one.

Callers are unaffected. The side menu casts to the class and calls setPalette, and both of those stay as they are. No constructor changes, and the default of false keeps every current row looking the same until someone opts in.

@@ -1,8 +1,10 @@
 /*
  * Draws a palette preview: a one-pixel black frame, a white interior, then each palette entry's
- * color as a vertical band across the width inside a three-pixel inset. setPalette must be called
- * before the first draw, because both the paint setup and onDraw read the palette. onDraw also
- * divides by the entry count, so the palette needs at least one entry.
+ * color as a vertical band across the width inside a three-pixel inset. When stacked bands are
+ * enabled, the entries are drawn instead as horizontal bands down the height, which suits tall,
+ * narrow views. setPalette must be called before the first draw, because both the paint setup
+ * and onDraw read the palette. The band sizes are found by dividing by the entry count, so the
+ * palette needs at least one entry.
  */
 package com.talronor.mobile.bi.pivot.side.menu;
 
@@ -19,6 +21,7 @@
 class PalettView extends View {
 	private Palette palette;
 	private Paint paint;
+	private boolean stackedBands = false;
 	
 	public PalettView(Context context) {
 		super(context);
@@ -39,6 +42,21 @@
 	}
 
 	/**
+	 * When true, palette entries are drawn as horizontal bands stacked from top to bottom instead
+	 * of vertical bands from left to right. The default is false.
+	 */
+	public void setStackedBands(boolean stacked) {
+		if(stackedBands != stacked) {
+			stackedBands = stacked;
+			invalidate();
+		}
+	}
+
+	public boolean isStackedBands() {
+		return stackedBands;
+	}
+
+	/**
 	 * The Paint is created once and reused for later draws, and onDraw sets its color again before
 	 * each rectangle.
 	 */
@@ -55,6 +73,26 @@
 		return new Rect(getLeft(), getTop(), getRight(), getBottom());
 	}
 
+	/**
+	 * Splits the given length into one band per palette entry, with leftover pixels going one each
+	 * to the first bands. For a length of 94 and 5 entries, 94/5 gives step 18 and remainder 4, so
+	 * the bands are 19, 19, 19, 19 and 18, which sum to 94.
+	 */
+	private int[] getBandSizes(int length) {
+		final int count = palette.getEntryCount();
+		final int step = length / count;
+		final int remainder = length % count;
+		int[] steps = new int[count];
+		for(int i = 0; i < count; i++) {
+			if(i < remainder) {
+				steps[i] = step + 1;
+			} else {
+				steps[i] = step;
+			}
+		}
+		return steps;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,23 +102,18 @@
 		canvas.drawRect(0, 0, area.width(), area.height(), paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(1, 1, area.width() - 1, area.height() - 1, paint);
-		// Six pixels are held back for the 3px inset on each side, and leftover pixels go one each
-		// to the first bands. For width 100 and 5 entries, 94/5 gives step 18 and remainder 4, so
-		// the bands are 19, 19, 19, 19 and 18, which sum to 94.
-		final int step = (area.width() - 6) / palette.getEntryCount();
-		final int remainder = (area.width() - 6) % palette.getEntryCount();
-		int[] steps = new int[palette.getEntryCount()];
-		for(int i = 0; i < palette.getEntryCount(); i++) {
-			if(i < remainder) {
-				steps[i] = step + 1;
-			} else {
-				steps[i] = step;
-			}
-		}
+		// Six pixels are held back for the 3px inset on each side of the axis being split: the
+		// width for side-by-side bands, the height for stacked bands.
+		final int length = stackedBands ? area.height() : area.width();
+		int[] steps = getBandSizes(length - 6);
 		int startPoint = 3;
 		for(int i = 0; i < palette.getEntryCount(); i++) {
 			paint.setColor(palette.getEntry(i).getColor());
-			canvas.drawRect(startPoint, 3, startPoint + steps[i], area.height() - 3, paint);
+			if(stackedBands) {
+				canvas.drawRect(3, startPoint, area.width() - 3, startPoint + steps[i], paint);
+			} else {
+				canvas.drawRect(startPoint, 3, startPoint + steps[i], area.height() - 3, paint);
+			}
 			startPoint += steps[i];
 		}
 	}
